While a profile is being created from a device, the naming sheet does not really lock. The loader is composed before the name column, the field still reports every edit, and the done button follows only content.isDoneEnable. A user can therefore change the name or press done again during the request.

While loading is true, the name should not change, done should be disabled, and the loader should sit over the field and take its touches. The keyboard should close when loading starts, and it need not reopen afterwards. Dismiss must keep working, and nothing should change when loading is false.

The loading flag has exactly one effect in this screen today: it decides whether FullSizeLoading is composed. The toolbar receives isButtonEnable = content.isDoneEnable, which ignores loading, and EeroTextField receives onProfileNameChange directly as its onValueChange. Unless the caller happens to fold loading into its own state, the sheet accepts the same input during a request as it does before one.

The order of composition makes this worse. FullSizeLoading comes first in the content slot and the Column comes after it. The two are siblings, and the existing comment says the loader is drawn along with the column. If the slot stacks its children, as a Material Scaffold does, the later sibling is drawn on top and is the first to receive touches. The field therefore lies above the loader, which is the wrong way round for something that means "please wait".

Take loading = true, content.isDoneEnable = true and content.profileName = "Kid". At present isButtonEnable is true, so a second press on done can call onDoneClick again. Typing an "s" calls onProfileNameChange("Kids"), so the caller may end up showing "Kids" while the request in flight was started for "Kid". After the change, isButtonEnable is false for the same input, and the "s" never reaches the caller. Because the field shows content.profileName, the text stays "Kid".

The second example is the ordinary case, with loading = false and the same content. isButtonEnable evaluates to content.isDoneEnable, which is true, and typing "s" still calls onProfileNameChange("Kids"). If content.isDoneEnable is false, the button stays disabled whatever loading says, because the two conditions are joined with &&. The loading flag can only take permission away and never grants it, so the caller's own rule for when a name is acceptable is untouched.

One alternative is to compose the Column only when loading is false. That would lock everything in one step, but the name would vanish and the scroll state held inside the Column would be lost each time a request starts. The present code deliberately keeps the field composed while loading, and I want to preserve that. Another alternative is an enabled flag on EeroTextField, but whether it accepts one has to be checked, and it would not fix the order of the loader. Guarding the callback and covering the field needs nothing new from shared components.

So I move the loader after the Column and give it a small private composable of its own. It wraps FullSizeLoading in a full-size Box with an empty pointerInput handler. In Compose, a node with a pointer input modifier wins hit testing over siblings drawn beneath it, so the empty handler is enough to keep taps away from the field. I deliberately do not consume the pointer events, because an ancestor may rely on them, for example to drag the sheet, and blocking that is not part of this need.

Covering the field does not deal with focus. If the user presses done while the field is focused, the soft keyboard is still open and still connected to it, and no overlay inside the sheet stops those keystrokes. The loader composable therefore clears focus in a LaunchedEffect when it enters composition, which is the moment loading turns true. The effect is keyed on the focus manager, so a recomposition during the same request does not run it again. When a second request starts after a failure, the loader enters composition anew and focus is cleared once more.

The guard in onValueChange is still needed alongside the overlay and the cleared focus. A hardware keyboard can move focus back to the field with Tab, and an accessibility service can act on the field without a touch passing through the overlay. In both cases the edit now stops at the loading check. I do not return focus to the field when loading ends. After a failure the user sees the error and taps the field to correct the name, and reopening the keyboard could cover that very message.

Dismiss stays live on purpose. onBackClick still receives onDismissClick with no condition, so a slow request cannot trap the user in the sheet. What happens to the request after a dismissal is the caller's decision, as it is now. The signature of CreateProfileFromDeviceScreen does not change either, so existing calls compile as before. The header and the KDoc do need to say that done and edits are held back during loading, because both are written for callers who supply these callbacks.

A Compose UI test should render the screen with loading = true and isDoneEnable = true, then check that the done action is disabled, that text input on the field produces no onProfileNameChange call, and that dismiss still calls onDismissClick. A second test should focus the field, switch loading from false to true and assert that the field loses focus while its text is still there. A third should return loading to false and confirm that edits reach the callback again. The disabled state of done depends on ScreenToolbar honouring isButtonEnable, which it probably does, and the first test would confirm it.

@@ -3,10 +3,13 @@
  * title, action button and done flag above a scrollable column holding one name field. The name,
  * loading flag and error all come from the caller, and edits, dismiss and done go back through the
  * callbacks, so the caller must pass the new name back in content for the field to change.
+ * While loading is true the sheet is locked: the loader covers the field, edits and done are held
+ * back, and only dismiss still goes through.
  */
 package com.alvomex.feature.profile.manage.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +36,10 @@
 
 /**
  * A null profileNameErrorMessage, the default, passes no error to the field.
+ *
+ * While loading is true, onProfileNameChange is not called and the done button is disabled even if
+ * content.isDoneEnable is true. onDismissClick stays available, so a slow request cannot trap the
+ * user in the sheet.
  */
 @Composable
 fun CreateProfileFromDeviceScreen(
@@ -56,17 +66,13 @@
             ScreenToolbar(
                 title = content.title,
                 actionButton = content.actionButton,
-                isButtonEnable = content.isDoneEnable,
+                // Loading can only disable the button, it never enables it.
+                isButtonEnable = content.isDoneEnable && !loading,
                 onBackClick = onDismissClick,
                 onDoneClick = onDoneClick
             )
         },
         content = { _ ->
-            if (loading) {
-                // The loader is drawn along with the column below, not in place of it, so the
-                // field stays composed while loading.
-                FullSizeLoading()
-            }
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState()),
@@ -74,10 +80,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Typing only calls onProfileNameChange, and the text shown updates only when
-                // content.profileName changes.
+                // content.profileName changes. Edits that still reach the field while loading,
+                // for example from a hardware keyboard, are dropped.
                 EeroTextField(
                     value = content.profileName,
-                    onValueChange = onProfileNameChange,
+                    onValueChange = { name ->
+                        if (!loading) {
+                            onProfileNameChange(name)
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
@@ -89,6 +100,33 @@
                     CreateProfileFromDeviceScreenNameErrorText(it)
                 }
             }
+            if (loading) {
+                // Composed after the column, not in place of it, so the loader lies over the
+                // field while the field stays composed.
+                CreateProfileFromDeviceScreenBlockingLoading()
+            }
         },
     )
 }
+
+/**
+ * Full-size loader that keeps touches from the content beneath it and closes the keyboard when it
+ * appears.
+ */
+@Composable
+private fun CreateProfileFromDeviceScreenBlockingLoading() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // An empty handler is enough to win hit testing over the siblings beneath. Events are
+            // not consumed, so ancestors still receive them.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        FullSizeLoading()
+    }
+}
